When a compressed stream goes wrong or compresses badly, DeflaterSink gives almost nothing to go on. If several cleanup steps fail in close(), only the first exception survives. The "Deflater already closed" error doesn't say how far the stream had got, and nobody can see how much data each flush covered, although frequent flushes hurt compression. Please keep the later close failures attached to the first one, extend that error text with the stream's progress, and provide debug-level log output for flush, finish and failed close. Default logging must stay quiet, and compressed output must not change.

The clearest loss of information is in close(). The catch blocks around deflater.end() and sink.close() both run `if (thrown == null) thrown = e`. When an earlier step has already set thrown, the new exception is neither stored nor reported. The caller gets the first failure, which is the right one to throw, but has no hint that the underlying sink also failed to close. That second failure can matter more to whoever is looking for a leaked file or socket.

The second gap is the IOException built when the deflater has already been ended. Its message is only "Deflater already closed", with the NullPointerException as cause. The stack trace shows which call hit the problem, but not whether the stream had processed anything before. A deflater that was ended before first use and one that was ended after a long stream are different bugs, and today they produce the same text.

The third gap is flush(). It calls emitDeflated(true) and then sink.flush(), and it leaves no trace of how much input the flush covered. A sync flush ends with a marker that costs compression, so a caller that flushes after every few bytes gets a poor ratio without any visible reason. The same holds for finish(), which completes the stream without telling anyone the final totals.

All three need the same basis, namely running totals of bytes in and bytes out. The Deflater has such totals itself, but they don't suit this purpose. They restart when the owner calls reset(), and the deflater comes in through the constructor, so its owner is free to do that. They also can't be read after end(), which is exactly the situation the "already closed" message describes. I therefore keep rawByteCount and deflatedByteCount in the sink.

Where each total advances matters. deflatedByteCount grows right where tail.limit grows, before sink.emitCompleteSegments() runs. Output that the deflater has produced is therefore counted even if passing it on fails. rawByteCount grows at the end of each pass through the loop in write(), next to `remaining -= toDeflate.toLong()`. A chunk whose deflation throws never gets there, so the total covers only input that the deflater has fully taken.

For the error text, I keep "Deflater already closed" as the beginning and append the progress. Suppose one chunk of 500 bytes has gone through, 120 bytes have come out, there has been one flush, and the owner then ends the deflater. The next write reports "Deflater already closed" today. With the totals it reports "Deflater already closed after 500 bytes in, 120 bytes out, sync flushes: 1". Code that compares the entire message would notice, but code that checks the beginning of it would not.

In close(), the standard Java answer is to attach later failures as suppressed exceptions. Say an earlier step throws A and sink.close() throws B. At present the caller receives A, and B is gone. Afterwards the caller still receives A, and A.suppressed contains B, so a printed stack trace shows both. If only sink.close() fails, the caller receives B in both versions, with nothing attached to it.

There is one trap here. An exception can't suppress itself: Java's addSuppressed rejects that with an IllegalArgumentException. A broken sink may well keep one exception instance and throw it on every call, so the first failure and the later one can be the same object. combineFailures checks identity before attaching anything. Without that check, a diagnostic improvement could replace the real error, or rely on how Kotlin's own addSuppressed treats the case.

I considered logging every failure in its own catch block and decided against it. The exceptions reach the caller anyway, and their stack traces already identify the step. One log record before the rethrow is enough, and what it contributes is the progress. It also comes after `closed = true`, when every cleanup step has been attempted, so a faulty log handler can't cause a step to be skipped.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration doesn't print. logFine is inline and checks isLoggable first, so the message strings are built only when someone has turned the level on. That matters for MessageDeflater, which writes a buffer and then flushes this sink, probably once per message. Its calls to the constructor, write(), flush() and close() compile unchanged.

Each record starts with the class name and the identity hash of the sink, so that records from several streams can usually be told apart. I don't use toString() for that, because it includes the wrapped sink, and the text of a sink may be long or contain the data being sent. Log records should carry counts and not content.

For flush(), the share since the previous flush is more useful than the overall totals. If 100 bytes are written and flushed, and then 300 more are written and flushed, the second record says "sync flush 2 covered 300 bytes in", followed by the bytes out for the same interval. The marks advance even when logging is off, so turning it on in mid-stream still gives correct shares. syncFlushCount grows before sink.flush() runs, because the flush output has already been produced by then. If sink.flush() throws, the marks stay where they are, and the next record covers both intervals with a number that has jumped by two.

A test should close a sink whose underlying write and close throw two different exceptions, and check that the first is thrown with the second in its suppressed list. A second case should throw one shared instance from both places and expect that instance with an empty suppressed list. A third should end the deflater after a successful write and check the counts in the message. With a handler attached at FINE, two flushes should produce two records with separate shares. finish() is public and can run more than once, so a test shouldn't expect exactly one "finished" record per stream.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Deflater
 
 /**
@@ -11,6 +13,16 @@
     private val deflater: Deflater
 ) : Sink {
     private var closed = false
+
+    // Totals for diagnostics. They are kept here because the deflater's own totals restart on
+    // reset() and cannot be read after end().
+    private var rawByteCount = 0L
+    private var deflatedByteCount = 0L
+    private var syncFlushCount = 0L
+
+    // Where the totals stood at the previous flush, so that each flush can report its own share.
+    private var rawByteCountAtFlush = 0L
+    private var deflatedByteCountAtFlush = 0L
 
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
@@ -40,11 +52,13 @@
             } catch (npe: NullPointerException) {
                 // A Deflater used after end() throws NullPointerException, so it is reported here
                 // as an I/O failure.
-                throw IOException("Deflater already closed", npe)
+                throw IOException("Deflater already closed after ${progress()}", npe)
             }
             // Keeps looping while output appears, because one full segment may leave more
             // compressed data pending.
             if (bytesWritten > 0) {
+                // Counted before the sink sees the data, so the total holds even if the sink fails.
+                deflatedByteCount += bytesWritten.toLong()
                 tail.limit += bytesWritten
                 buffer.size += bytesWritten.toLong()
                 sink.emitCompleteSegments()
@@ -62,6 +76,7 @@
     fun finish() {
         deflater.finish()
         emitDeflated(false)
+        logFine { "finished after ${progress()}" }
     }
 
     override fun close() {
@@ -80,23 +95,47 @@
         try {
             deflater.end()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = combineFailures(thrown, e)
         }
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = combineFailures(thrown, e)
         }
         // Set even when a step threw, so later closes never repeat the cleanup.
         closed = true
 
-        // Rethrow the first exception encountered.
-        if (thrown != null) throw thrown
+        // Rethrow the first exception encountered, with any later ones suppressed in it.
+        if (thrown != null) {
+            // Logged only now, so that a faulty log handler cannot skip a cleanup step.
+            logFine(thrown) { "close failed after ${progress()}" }
+            throw thrown
+        }
+    }
+
+    /**
+     * Returns the exception that [close] should throw once [failure] has happened too: [first] with
+     * [failure] suppressed in it, or [failure] itself if no earlier step threw.
+     */
+    private fun combineFailures(first: Throwable?, failure: Throwable): Throwable {
+        if (first == null) return failure
+        // A sink may throw the same instance twice, and an exception cannot suppress itself.
+        if (first !== failure) first.addSuppressed(failure)
+        return first
     }
 
     override fun flush() {
         emitDeflated(true)
+        syncFlushCount++
         sink.flush()
+        // Each sync marker costs compression. Many flushes that cover little input explain a poor
+        // ratio.
+        logFine {
+            "sync flush $syncFlushCount covered ${rawByteCount - rawByteCountAtFlush} bytes in, " +
+                "${deflatedByteCount - deflatedByteCountAtFlush} bytes out"
+        }
+        rawByteCountAtFlush = rawByteCount
+        deflatedByteCountAtFlush = deflatedByteCount
     }
 
     override fun timeout(): Timeout {
@@ -127,6 +166,28 @@
                 SegmentPool.recycle(head)
             }
             remaining -= toDeflate.toLong()
+            // A chunk whose deflation threw never gets here, so only consumed input is counted.
+            rawByteCount += toDeflate.toLong()
         }
     }
+
+    /** Describes how far this stream has got, for log records and exception messages. */
+    private fun progress(): String {
+        return "$rawByteCount bytes in, $deflatedByteCount bytes out, sync flushes: $syncFlushCount"
+    }
+
+    /**
+     * Logs at [Level.FINE] and builds the message only if that level is enabled. The record names
+     * this sink by identity and not by [toString], which includes the wrapped sink.
+     */
+    private inline fun logFine(thrown: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(Level.FINE, "DeflaterSink@$id: ${message()}", thrown)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeflaterSink::class.java.name)
+    }
 }
